The saving-rules test for the six fights claims that only a faster time is recorded, but it never shows that. After the first clearing round it checks just one more round, which ties the saved time. Two kinds of wrong saving logic would still pass: one that stops updating the best after the first clear, and one that records any time that differs from the saved one. The test should show that a slower clearing time leaves the saved best alone and that a later faster time replaces it, for every fight.

The test steps each fight through three rounds. For each fight it sets `boss_type`, starts the fight through `menu_state` 5, writes the final time into `time_final_m`, `time_final_s` and `time_final_f`, and forces `game_state` 4 so that the next pass settles the round. The times are `{limit, limit - 1, limit - 1}`. Round 0 takes exactly the limit and does not clear, yet it is recorded. Round 1 is one frame faster, clears, and is recorded. Round 2 ties round 1, clears, and is not recorded. After each round the test reads `data_<name>_clear` and `data_<name>_record` and checks the saved `_f`, `_s` and `_m` against `best`, which is `limit` for round 0 and `limit - 1` afterwards.

Those three rounds cover "record if strictly below the saved best". They do not rule out some plausible wrong rules. The first is a game that only records while the fight has not yet been cleared. For cirno it records 2100 in round 0, records 2099 in round 1 because `clear1` is not saved yet when it compares, and refuses round 2. Every assertion passes, even though that game would never update a best time again. The second is a game that records whenever the new time differs from the saved one. It also passes, because the only non-recorded round is an exact tie. So the method name promises "records only a faster time", but the test never feeds it a slower time or a second improvement.

I extend the rounds instead of writing a separate test. The whole setup is already here: the `takeOver` loop, the `menu_state` 5 start, the per-round assertions on flags, tries, wins and saved fields. A separate test would repeat all of that. The new sequence is `{limit, limit - 2, limit - 2, limit - 1, limit - 3}`. Round 1 now improves by two frames, which leaves room for a slower round that still clears. Round 2 keeps the existing tie case. Round 3 is one frame slower than the best but still under the limit, so it clears and must not be recorded. Round 4 is faster again and must be recorded. `cleared` becomes all true after round 0, and `recorded` becomes `{true, true, false, false, true}`.

The old `best` ternary can no longer express the saved value, which goes limit, then limit - 2 three times, then limit - 3. I replace it with a `bests` array declared next to `times`, so the four parallel arrays sit together and can be read as one table. The loop bound changes from the literal 3 to `times.length`, so the arrays and the loop cannot drift apart. The other per-round assertions need no change. `clear` + k is expected from round 1 on, so `round > 0` still holds. Tries and wins count every round, so `round + 1` still holds.

Worked through for cirno, with a limit of 2100 frames: the rounds are 2100, 2098, 2098, 2099 and 2097. After round 3 the saved fields must still read 0 m, 34 s, 58 f. The "record if different" game would have written 34 s 59 f and set the record flag, so the test now fails for it. After round 4 the saved fields must read 34 s 57 f with the record flag set. The "only until first clear" game would have left 34 s 58 f and a false flag. For marisa the limit is 80 s, or 4800 frames. Round 4's 4797 frames save 1 m, 19 s, 57 f, so the minutes field is still exercised by the longer fights.

Every time stays below its fight's limit in rounds 1 to 4, because the slowest of them is limit - 1. So the existing expectation that only round 0 fails to clear still matches the comparison the test already relies on, where exactly the limit does not clear and one frame less does. No time goes negative or crosses into a different minute in an unexpected way, because the smallest limit is 2100 frames.

The comments have to follow the new values. The block above the arrays now describes the five rounds and gives cirno's frame counts. The comment above `best` now says that the saved value is the fastest clearing time so far, with 2097 frames as the example. The closing comment about the game not exiting counted eighteen rounds; six fights of five rounds make thirty.

No assertion is dropped or weakened. Each existing check still runs for every round, and it now runs on two more rounds per fight. The file header's mention of the saving rules for all six fights stays accurate.

@@ -126,13 +126,17 @@
         for (int k = 1; k <= 6; k++) {
             String name = names[k - 1];
             int limit = limits[k - 1] * 60;
-            // Round 0 takes exactly the limit and does not clear. Rounds 1 and 2 take one frame
-            // less and clear, but only round 1 beats the saved time. For cirno that is 2100, 2099
-            // and 2099 frames.
-            int[] times = {limit, limit - 1, limit - 1};
-            boolean[] cleared = {false, true, true}, recorded = {true, true, false};
+            // Round 0 takes exactly the limit and does not clear. Every later round clears, but
+            // only a time below the saved best is recorded: round 1 takes two frames less, round 2
+            // ties it, round 3 is one frame slower and round 4 is one frame faster again. For
+            // cirno that is 2100, 2098, 2098, 2099 and 2097 frames.
+            int[] times = {limit, limit - 2, limit - 2, limit - 1, limit - 3};
+            boolean[] cleared = {false, true, true, true, true},
+                    recorded = {true, true, false, false, true};
+            // The saved best after each round, in frames.
+            int[] bests = {limit, limit - 2, limit - 2, limit - 2, limit - 3};
             THJHSSurfaceView.boss_type = k;
-            for (int round = 0; round < 3; round++) {
+            for (int round = 0; round < times.length; round++) {
                 // menu_state 5 followed by a pass starts boss_type k. The final time is set
                 // afterwards, and game_state 4 makes the next pass settle the round at 5.
                 THJHSSurfaceView.menu_state = 5;
@@ -151,14 +155,15 @@
                 assertEquals(at, round + 1, data().getInt(name + "_try", 0));
                 assertEquals(at, round + 1, data().getInt(name + "_win", 0));
                 // The saved best is round 0's time even though that round did not clear, then
-                // limit - 1; 2099 frames saves 0 m, 34 s and 59 f.
-                int best = round == 0 ? limit : limit - 1;
+                // the fastest clearing time so far; a slower round leaves it alone. 2097 frames
+                // saves 0 m, 34 s and 57 f.
+                int best = bests[round];
                 assertEquals(at, best % 60, data().getInt(name + "_f", -1));
                 assertEquals(at, best / 60 % 60, data().getInt(name + "_s", -1));
                 assertEquals(at, best / 3600, data().getInt(name + "_m", -1));
             }
         }
-        // None of the eighteen rounds may make the game exit.
+        // None of the thirty rounds may make the game exit.
         assertFalse(host.exited);
     }
 }
